The bottom panel area of the chat screen can end up in the wrong state. While the container is animating, any new height request is thrown away instead of taking over. A quick second tap, a touch on the list, or a keyboard change within that short window can leave the container at the wrong height, or leave the button icons out of step with what is open. Panel detection also treats a panel that is still folding away as open. Separately, pressing Back while the emoji or tools panel is open leaves the screen instead of just closing the panel. The latest request should always decide the final height, and Back should close an open panel first.

Today foldBottom guards a single height animation with the isFolding flag. If the container already reports the requested height it returns. If an animation is running it also returns, and its own comment says the request is dropped, not queued. Only onAnimationEnd clears the flag. So for the 200 ms of every fold or unfold, the container ignores whatever anyone asks for next. The keyboard listener's comment promises that the container is resized to the keyboard height. That promise silently fails whenever the keyboard callback lands inside one of those windows.

The state reading has a matching weakness. analyseCurrentState sets the tools and emoji bits only when the panel is visible and toolsContain.getHeight() is above 0. getHeight is the last laid-out height, so a container that is folding towards 0 still counts as open until it nearly arrives. It also lags the layout params by a frame. Decisions taken during a fold are therefore based on where the container was, not where it is going.

Here is a concrete case under the present lines. The tools panel is open at its full height and the user touches the list, which folds towards 0. While that runs, a request arrives to unfold to the emoji height. foldBottom sees isFolding and returns. The earlier fold finishes at 0, so no panel shows, even though the caller has already switched the icon to the keyboard image. It works the other way too. A panel unfolds, the keyboard opens within 200 ms, and the keyboard-height request is dropped. The container stays at the panel height next to a keyboard of a different size.

The fix I want is the latest request wins. Instead of a boolean, I keep the running ValueAnimator in a field, foldAnimator, together with the height it is heading for, foldTarget. If a request matches the running target, nothing changes, which keeps repeated posts of the same state cheap. Any other target cancels the running animator and starts a new one. I prefer this to queueing the request. A queue would still show the stale motion to the end and then reverse, which looks like a stutter, and by the time it ran the queued target might itself be stale. Cancelling and restarting is the usual pattern for interruptible view animations, and it needs nothing beyond the ValueAnimator already imported.

The new animation has to start from where the container actually is, not from where the cancelled one began. Otherwise a reversal mid-way would jump. The update listener writes each value into toolsContain's layout params before the next layout pass. So the freshest height is layoutParams.height, and getHeight can be a frame behind. A small helper, currentBottomHeight, returns layoutParams.height when it is a concrete size (0 or more). Otherwise it falls back to getHeight, which covers a container still declared with wrap_content or match_parent before any animation has touched it. The "already at this height" early return now compares against this helper instead of getHeight. When idle, both agree once a layout pass has run.

The end listener needs care, because cancel() also fires onAnimationEnd, synchronously. If that callback blindly cleared the field, it would be harmless here, since the new animator is stored only after the cancel. Still, I guard it with foldAnimator == animation, so only the animator currently stored can clear the field. That keeps the field honest in any order of events. The update listener stays as it is. A cancelled ValueAnimator sends no further updates, so the old and new animations never fight over the layout params.

For analyseCurrentState I add bottomTargetHeight. While foldAnimator is running it returns foldTarget, and otherwise it returns currentBottomHeight. Both panel bits now require that value to be above 0, so a panel that is folding towards 0 already counts as closed. A panel that is unfolding already counts as open. The comment there currently says a visible but folded panel counts as closed, and I extend it to cover "still folding towards 0". The keyboard bit is unchanged and still depends only on keyboardHeight != 0.

Taking the earlier example again under the new lines: the list touch starts a fold to 0, and during it the emoji request arrives. analyseCurrentState gives 0, because the target is 0, so the emoji path unfolds. foldBottom sees a running animator with target 0, cancels it, and animates from the current layout height up to the emoji height. The icon and the panel agree. In the keyboard case, an unfold to the tools height is cut off by the keyboard-height request, and the container ends at the keyboard height as the listener's comment describes. I add a clause to that comment saying a keyboard resize takes over from any height animation still running, since that is now literally true.

Back is the other half of the same problem. The activity does not override onBackPressed, so with the emoji or tools panel open and no keyboard, Back finishes the screen instead of closing the panel. That is unlike how the keyboard behaves, because the IME consumes Back itself. I add an override that reads analyseCurrentState and, if either panel bit (State_ETK_100 or State_ETK_010) is set, calls resetBottomView and stops there. Otherwise it falls through to super.onBackPressed, so leaving the screen works exactly as before whenever no panel is open.

resetBottomView is the right thing to reuse. Per its comment, with the keyboard up it only hides the keyboard and lets the keyboard callback fold the container, and otherwise it folds the container directly. It also resets both button states. If Back ever reaches the activity while both a panel bit and the keyboard bit are set (0x11 or 0x101), the keyboard is hidden and the callback folds the container. Because of the new take-over rule, that fold cannot be swallowed by a running animation. Using the mask with bitwise and, rather than listing the four panel states, is clearer and cannot miss a combination.

With the animator now held in a field, onDestroy cancels it before unregistering the keyboard listener and calling super. Otherwise a fold started just before finishing would keep writing layout params on a dying view tree. Cancel is safe to call on an animator that has already ended, and on one still running the end listener then clears the field.

There are a few edge cases. A request for the current target while running returns early, so the same height requested twice never restarts the motion. A request when idle and already at the height returns early as before. If the cancelled animation happens to have reached exactly the new target, the take-over still cancels it and then finds start equal to target, so nothing starts and the container simply rests there. That is correct: with nothing running, bottomTargetHeight falls back to the current height. The one-shot ignoreKeyboardEventOnce flag is untouched. It matters slightly more now, since an unignored height-0 callback would actually redirect an opening panel instead of being dropped. The existing hide-with-ignore path already covers the panel buttons.

A test should pin down three things. First, that a second foldBottom call during a running animation ends at the second target. Second, that analyseCurrentState reports a panel as closed while its container is animating towards 0. Third, that onBackPressed with only the tools or emoji panel open keeps the activity alive and brings the container to 0, while Back with nothing open finishes the activity as before.

@@ -288,7 +288,8 @@
 
         // Keeps keyboardHeight current and, unless the flag is set, resizes the bottom container
         // to the keyboard height. An opening keyboard grows the container by the same amount, and
-        // a closing one folds it to 0. Either way, the flag is consumed by a single callback.
+        // a closing one folds it to 0, taking over from any height animation still running. Either
+        // way, the flag is consumed by a single callback.
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener()
         {
             @Override
@@ -511,6 +512,36 @@
 
 
     /**
+     * Height the container is drawn at right now. While an animation runs, the layout params
+     * already hold the latest animated value, which getHeight only reports after the next layout
+     * pass, so they are preferred whenever they hold a concrete size.
+     */
+    private int currentBottomHeight()
+    {
+        ViewGroup.LayoutParams layoutParams = bind.toolsContain.getLayoutParams();
+        if (layoutParams.height >= 0)
+        {
+            return layoutParams.height;
+        }
+        return bind.toolsContain.getHeight();
+    }
+
+
+    /**
+     * Height the container is heading for: the target of a running animation, otherwise the
+     * height it is drawn at.
+     */
+    private int bottomTargetHeight()
+    {
+        if (foldAnimator != null && foldAnimator.isRunning())
+        {
+            return foldTarget;
+        }
+        return currentBottomHeight();
+    }
+
+
+    /**
      * Hides the keyboard whenever the keyboard bit is set, for example state 0x101 (emoji plus
      * keyboard), and returns the state unchanged.
      */
@@ -536,18 +567,20 @@
     private int analyseCurrentState()
     {
         // Example: with the keyboard open and the tools panel visible at a non-zero height, ETK =
-        // 0x1 + 0x10 = 17, which is State_ETK_011. Both panel bits also need toolsContain taller
-        // than 0, so a visible but folded panel counts as closed.
+        // 0x1 + 0x10 = 17, which is State_ETK_011. Both panel bits also need toolsContain to be
+        // heading for a height above 0, so a visible panel that is folded, or still folding
+        // towards 0, counts as closed, and one that is unfolding already counts as open.
         int ETK = 0;
+        int bottomHeight = bottomTargetHeight();
         if (keyboardHeight != 0)
         {
             ETK = ETK + 0x1;
         }
-        if (bind.tools.getVisibility() == View.VISIBLE && bind.toolsContain.getHeight() > 0)
+        if (bind.tools.getVisibility() == View.VISIBLE && bottomHeight > 0)
         {
             ETK = ETK + 0x10;
         }
-        if (bind.emoji.getVisibility() == View.VISIBLE && bind.toolsContain.getHeight() > 0)
+        if (bind.emoji.getVisibility() == View.VISIBLE && bottomHeight > 0)
         {
             ETK = ETK + 0x100;
         }
@@ -583,30 +616,40 @@
 
 
     /**
-     * True while a height animation runs; foldBottom ignores requests during that time.
-     */
-    private boolean isFolding = false;
+     * The running height animation, or null while the container is at rest. foldTarget is the
+     * height that animation is heading for.
+     */
+    private ValueAnimator foldAnimator;
+    private int foldTarget = 0;
 
 
     private void foldBottom(int finalHeight)
     {
-        // Nothing to do if the container is already at the target height.
-        if (bind.toolsContain.getHeight() == finalHeight)
+        // A request for the height already being animated to is left to finish. Any other request
+        // cancels the running animation, so the most recent request always decides where the
+        // container ends up instead of being dropped.
+        if (foldAnimator != null && foldAnimator.isRunning())
+        {
+            if (foldTarget == finalHeight)
+            {
+                return;
+            }
+            foldAnimator.cancel();
+        }
+
+
+        // The new animation starts from the height the container has reached, so a reversal
+        // mid-way does not jump back to where the cancelled animation began. Nothing to do if the
+        // container is already at the target height.
+        int startHeight = currentBottomHeight();
+        if (startHeight == finalHeight)
         {
             return;
         }
-
-
-        // A request that arrives mid-animation is dropped, not queued; the flag clears in
-        // onAnimationEnd.
-        if (isFolding)
-        {
-            return;
-        }
-        isFolding = true;
+        foldTarget = finalHeight;
         // Animates from the current height over 200 ms with deceleration, writing each value into
         // the container's layout height.
-        ValueAnimator va = ValueAnimator.ofInt(bind.toolsContain.getHeight(), finalHeight);
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, finalHeight);
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(200);
         va.addListener(new AnimatorListenerAdapter()
@@ -615,7 +658,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                isFolding = false;
+                // Cancelling also ends an animation; only the one still stored clears the field.
+                if (foldAnimator == animation)
+                {
+                    foldAnimator = null;
+                }
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -629,6 +676,7 @@
                 bind.toolsContain.setLayoutParams(layoutParams);
             }
         });
+        foldAnimator = va;
         va.start();
     }
 
@@ -640,6 +688,11 @@
     @Override
     protected void onDestroy()
     {
+        // A fold still running would otherwise keep writing layout params on a finished screen.
+        if (foldAnimator != null)
+        {
+            foldAnimator.cancel();
+        }
         try
         {
             // Failures while unregistering are logged, so super.onDestroy still runs.
@@ -650,6 +703,23 @@
             XMLog.e("KeyboardUtils", e);
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Back first closes an open emoji or tools panel, including one still unfolding, and only
+     * leaves the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int state = analyseCurrentState();
+        if ((state & (State_ETK_100 | State_ETK_010)) != 0)
+        {
+            resetBottomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
